The language popup always lists languages in the order of the list it is given. With a long menu, someone who keeps switching between the same two or three languages has to scroll to them every time. A screen should be able to say which languages come first, in an order it chooses, with the rest following in their usual order and no language appearing twice. The radio must stay on the selected language, and the listener must still receive the tapped language with its index in the caller's own list. Screens that ask for nothing keep today's list.

The adapter treats the row on screen and the place in the caller's list as the same number. getSelectItem indexes listMenu directly with the position it is given, getView reads both texts from listMenu at that same position, and the radio is checked when the position equals selectedIndex. The click handler passes the tapped position straight on to the listener. That is correct as long as row n always shows language n, and it is also why nothing but the menu order can be shown.

A caller could try to get round this by reordering the list before building the adapter. The cost lands on the caller, though: the selected index has to be translated into the reordered list, and the position that comes back in onSelect has to be translated back. Every screen that wants favourites first would repeat that arithmetic, and a slip in it picks the wrong language without any error. The translation belongs in the adapter, which already owns the list and the selection.

So I want the adapter to take the places of the languages to pin, as indices into the same list the caller already passes. Indices fit better than language objects here, because the selection is already given as an index and the listener already reports one. Using language objects would depend on how ImageUseLanguage compares for equality, which I would rather not rely on.

The rule I settle on is that every index exchanged with the caller counts places in the caller's list: the selected one, the pinned ones, the one getPosition returns and the one the listener receives. getSelectItem and the new getMenuIndex take a row instead, as getView and getItemId do, since they are asked about what the popup is showing. With a single translation from row to menu index, everything else can go through it.

Pinned languages move to the top and are not copied there. A copy would be simpler to compute, since the full menu could follow untouched, but a selected language that is also pinned would then show two checked radios, and the list would grow longer. Moving keeps one row for each language, so the number of rows still equals the size of the menu and the row count needs no attention.

For the translation I could build a complete array of rows once in the constructor. I prefer to keep only the pinned places and work out the rest on demand. The adapter holds the caller's list itself and not a copy, so a frozen array could fall out of step if that list grew later. The calculation is short: a row below the number of pins is looked up directly; for any other row I subtract the number of pins and then step past each pinned place, in ascending order, that is at or before the running index.

The ascending order matters, and it is why I keep a second, sorted copy of the pins next to the one in display order. Stepping past place 5 before place 2 can miss a shift, because the running index may only reach 5 once 2 has been counted. Sorting once at construction is cheap and leaves the loop with nothing to do but compare and increment.

Take a menu of seven languages with index 3 selected and places 5 and 2 pinned, in that order. Today there is no way to express the pins: row 0 shows language 0, the radio sits on row 3, and a tap on row 3 reports 3. With the pins, the rows show 5, 2, 0, 1, 3, 4, 6. Row 4 starts from 4 minus 2, which is 2, steps past the pinned 2 to reach 3, and stops because 5 is larger. Row 4 therefore carries the checked radio, and a tap there reports 3. A tap on row 0 reports 5, where passing the raw row would have told the screen that language 0 was chosen.

Pins are the kind of value a screen may well have remembered from earlier, so I expect some to be stale. An index that is negative or past the end of the list is skipped, because a missing favourite is no reason to keep the popup from opening. A repeated index counts once, at its first appearance. With the same seven languages and pins 5, 5, 9 and -1, only 5 survives, and the rows show 5, 0, 1, 2, 3, 4, 6.

The existing three-argument constructor stays and hands over an empty list of pins. In that case no row is below the pin count, nothing is subtracted, the loop has nothing to step past, and every row maps to itself. CameraActivity constructs the adapter and opens the popup under both its from and its to text, and it probably uses exactly that constructor, so it keeps the menu order and the indices it gets now.

In getView the two texts go through getSelectItem, and the radio compares the menu index with selectedIndex. Both are still set on every bind, so a recycled row cannot keep the state of another language. The radio's own tag continues to hold the row position; I see no need to change what it means for the sake of pinning.

getPosition needs more care than code. It still returns the selection given at construction, but until now that number could also be read as the row holding it, and with pins that is no longer so. In the example it returns 3 while the language sits in row 4. I leave the value alone, since it has to agree with what the caller passed in, and spell out the difference in its comment. The listener's contract deserves the same sentence, because its parameter is called position and invites the wrong reading.

I do not add a heading or a separator between the pinned group and the rest. Either would need wording or a look that belongs in resources, and a heading row would also upset the match between rows and languages. Nor does the adapter decide by itself which languages are favourites: remembering recent choices is up to the screen, which knows what the user is translating.

Tests should pin the mapping first: with no pins, every row returns its own index; with pins 5 and 2 over seven entries, the full sequence above comes out, and each menu index appears exactly once. Beyond that, they should cover duplicate and out-of-range pins being dropped, all languages pinned, the radio being checked on row 4 alone for selection 3, and the listener receiving 5 with the matching language for a tap on the first row.

@@ -4,7 +4,9 @@
  * adapter. A tap dismisses the popup, and any dismissal posts OnDismissLanguageSelect to the
  * default EventBus. show also records a screen view. LanguageListAdapter builds each row from its
  * own list and checks the radio only at the index given at construction; tapping a row does not
- * change that index.
+ * change that index. The adapter can also be told which languages to pin; those lead the list and
+ * the others follow in their usual order. The selected index, the pinned ones and the one reported
+ * to the listener all count places in the caller's list, not rows on screen.
  */
 package com.ixvano.android.voicetranslation.activity.widget;
 
@@ -27,6 +29,7 @@
 import com.ixvano.android.voicetranslation.activity.image_translation.event.OnDismissLanguageSelect;
 import com.ixvano.android.voicetranslation.bean.ImageUseLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,9 +87,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped item and its index. The dismiss that follows fires the dismiss
+                // Passes the tapped item and its index in the caller's list, which differs from the
+                // tapped row when languages are pinned. The dismiss that follows fires the dismiss
                 // listener, so the event is also posted after a selection.
-                listener.onSelect(adapter.getSelectItem(position), position);
+                listener.onSelect(adapter.getSelectItem(position), adapter.getMenuIndex(position));
                 popupWindow.dismiss();
 
             }
@@ -113,13 +117,50 @@
         private LayoutInflater inflater;
         private List<ImageUseLanguage> listMenu;
         private int selectedIndex;
-
+        // Places in listMenu of the languages shown first, in the order in which they are shown.
+        private final List<Integer> pinnedIndices = new ArrayList<>();
+        // The same places in ascending order, which getMenuIndex needs to step past them.
+        private final List<Integer> sortedPinnedIndices;
+
+        /**
+         * Shows the languages in the order of listMenu, with none of them pinned.
+         *
+         * @param activity      the activity that shows the list
+         * @param listMenu      the languages to choose from
+         * @param selectedIndex place in listMenu of the language whose radio is checked
+         */
         public LanguageListAdapter(Activity activity,
                                    List<ImageUseLanguage> listMenu,
                                    int selectedIndex) {
+            this(activity, listMenu, selectedIndex, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * Shows the pinned languages first and the others after them in the order of listMenu.
+         * A pinned language is moved, not copied, so each language still has exactly one row.
+         *
+         * @param activity      the activity that shows the list
+         * @param listMenu      the languages to choose from
+         * @param selectedIndex place in listMenu of the language whose radio is checked
+         * @param pinnedIndices places in listMenu of the languages to show first, in the order
+         *                      wanted. Places outside listMenu are skipped, and a repeated place
+         *                      counts only once, where it first appears.
+         */
+        public LanguageListAdapter(Activity activity,
+                                   List<ImageUseLanguage> listMenu,
+                                   int selectedIndex,
+                                   List<Integer> pinnedIndices) {
             super(activity, R.layout.language_choice_parts, Collections.singletonList(listMenu));
             this.listMenu = listMenu;
             this.selectedIndex = selectedIndex;
+            for (Integer index : pinnedIndices) {
+                boolean inMenu = index >= 0 && index < listMenu.size();
+                if (inMenu && !this.pinnedIndices.contains(index)) {
+                    this.pinnedIndices.add(index);
+                }
+            }
+            sortedPinnedIndices = new ArrayList<>(this.pinnedIndices);
+            Collections.sort(sortedPinnedIndices);
             inflater = LayoutInflater.from(activity.getApplicationContext());
         }
 
@@ -130,8 +171,31 @@
          * @return ImageUseLanguage
          */
         public ImageUseLanguage getSelectItem(int position) {
-            // Indexes listMenu directly, so the position must lie in 0..getCount()-1.
-            return listMenu.get(position);
+            // The position is a row on screen and must lie in 0..getCount()-1.
+            return listMenu.get(getMenuIndex(position));
+        }
+
+        /**
+         * Translates a row on screen into the place of its language in the caller's list.
+         * Without pinned languages the two are the same.
+         *
+         * @param position リストの位置
+         * @return place of the row's language in the list given at construction
+         */
+        public int getMenuIndex(int position) {
+            if (position < pinnedIndices.size()) {
+                // Without pins only a negative position could get here, so it is passed through.
+                return pinnedIndices.isEmpty() ? position : pinnedIndices.get(position);
+            }
+            // Counts among the unpinned languages, then steps past every pinned place that comes
+            // at or before the index reached so far. This relies on the ascending order.
+            int index = position - pinnedIndices.size();
+            for (int pinned : sortedPinnedIndices) {
+                if (pinned <= index) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         /**
@@ -150,8 +214,9 @@
          * @return 選択中のindex
          */
         public int getPosition() {
-            // Returns the construction-time selection. It takes no argument, so it overloads
-            // rather than overrides ArrayAdapter's getPosition(item).
+            // Returns the construction-time selection. This is a place in the caller's list; with
+            // pinned languages the selected language may sit in another row. It takes no argument,
+            // so it overloads rather than overrides ArrayAdapter's getPosition(item).
             return selectedIndex;
         }
 
@@ -177,11 +242,13 @@
                 rowView = convertView;
             }
 
-            holder.upper.setText(listMenu.get(position).getTextUpper());
-            holder.lower.setText(listMenu.get(position).getTextLower());
+            final ImageUseLanguage language = getSelectItem(position);
+            holder.upper.setText(language.getTextUpper());
+            holder.lower.setText(language.getTextLower());
             // The checked state and position tag are set on every bind, so a recycled row never
-            // keeps another position's values.
-            holder.radio.setChecked(position == selectedIndex);
+            // keeps another position's values. The selection is a place in the caller's list, so
+            // the row is translated before the two are compared.
+            holder.radio.setChecked(getMenuIndex(position) == selectedIndex);
             holder.radio.setTag(position);
 
             return rowView;
@@ -207,6 +274,12 @@
     }
 
     public interface OnLanguageSelectListener {
+        /**
+         * Called when a language is tapped, before the popup is dismissed.
+         *
+         * @param language the tapped language
+         * @param position its place in the list given to the adapter, whatever row it was shown in
+         */
         void onSelect(ImageUseLanguage language, int position);
     }
 
